In the course schedule, a course's end is always shown with the short time format, so a course that runs over several days looks as if it finishes on the day it starts. If only the start or only the end is known, the time line is blank and the known half is lost. Multi-day courses should show the end's date too, and a single known time should appear, recognisable as start or end. Same-day courses and courses without times should look as they do now.

The text of tvCourseTime comes from a single condition in bindItem. If both start and end are greater than zero, the row shows CommonUtils.formatDateTime(start), a dash and CommonUtils.formatTime(end); in every other case it shows an empty string. A missing value has already become 0L by then, so zero means "not known". That condition covers the ordinary lesson, which begins and ends on one day, but it handles two other situations badly.

The first is a course that lasts more than one day. Take a start of 10 May at 09:00 and an end of 12 May at 17:00. The end goes through formatTime, which by its name probably gives only the time of day, so the row reads as 10 May 09:00 to 17:00 and a student would miss two days. The second is a course with one time still open: with start set to 10 May 09:00 and end at 0, the check on end fails and the known start disappears as well.

I want the choice of text in a small private function that takes start and end, because there are now four outcomes and bindItem should stay a plain list of assignments. With both times present, the end uses formatTime when the two fall on the same day and formatDateTime otherwise, so the May example ends with the full date and time of 12 May. With only a start, the text is the formatted start followed by a dash; with only an end, the dash comes first. The position of the dash tells the reader which half is known, without a new string resource. With neither, the text stays empty.

For the same-day test I compare the year and the day of the year through Calendar. Checking whether end minus start exceeds 24 hours would be shorter but wrong: a course from 20:00 to 08:00 the next morning lasts only twelve hours, yet it needs the second date. Comparing the formatted strings would tie this adapter to the exact pattern CommonUtils uses. Calendar reads the values as epoch milliseconds in the device's time zone, which is probably what CommonUtils does too, but that has to be checked.

A few edges are worth noting. A course that ends exactly at midnight falls on the following day and therefore shows that date, which is correct if slightly longer. An end earlier than the start on the same day still gives the same text as today, since I do not want to hide bad data here. The longer multi-day text needs more width, so tvCourseTime in the row layout should be looked at on a narrow screen.

A test should pin down five inputs: same-day times, which must give exactly the present text; times on two days less than 24 hours apart; start only; end only; and both zero. FaceMyCourseListFragment needs no change, because the constructor and the click listener interface it uses remain as they are.

@@ -14,6 +14,7 @@
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.CourseListData
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
+import java.util.Calendar
 
 class FaceMyCourseListAdapter(context: Context, dataList: MutableList<CourseListData>) :
     BaseFooterAdapter<CourseListData>(context, dataList, true) {
@@ -32,8 +33,7 @@
         row.findViewById<TextView>(R.id.tvCourseName).text = data?.courseName ?: ""
         val start = data?.startTime ?: 0L
         val end = data?.endTime ?: 0L
-        row.findViewById<TextView>(R.id.tvCourseTime).text =
-            if (start > 0 && end > 0) CommonUtils.formatDateTime(start) + " - " + CommonUtils.formatTime(end) else ""
+        row.findViewById<TextView>(R.id.tvCourseTime).text = courseTimeText(start, end)
         row.findViewById<TextView>(R.id.tvAddress).text = data?.address ?: ""
         row.findViewById<TextView>(R.id.tvTeacher).text = data?.teacherName ?: ""
         // Only an offline course (teachWay 1) is studied from its row.
@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * The time line of a row; a time of 0 is not known. The end carries its date only when the
+     * course ends on another day than it starts. A single known time keeps the dash on its open
+     * side, so that a start can be told from an end.
+     */
+    private fun courseTimeText(start: Long, end: Long): String = when {
+        start > 0 && end > 0 -> {
+            val endText =
+                if (isSameDay(start, end)) CommonUtils.formatTime(end) else CommonUtils.formatDateTime(end)
+            CommonUtils.formatDateTime(start) + " - " + endText
+        }
+        start > 0 -> CommonUtils.formatDateTime(start) + " -"
+        end > 0 -> "- " + CommonUtils.formatDateTime(end)
+        else -> ""
+    }
+
+    /** Whether two times in epoch milliseconds fall on one calendar day of the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     interface OnItemViewClickListener {
         fun onItemViewClick(view: View?, data: CourseListData?, i: Int)
     }
